A report can be sent with no screenshots at all, even though submitting requires at least one photo. If image compression fails, or the upload comes back with an empty image list, the report still goes out with a missing or outdated image field. That should count as an upload failure.

Today doInBackground compresses selectedPhotos with Luban. If that throws an IOException, the exception is only printed and files stays empty. FileUploader.upload is then still called with no files. Later, when the result passes ResultParser and success equals total, the task returns 3 whenever getData() is non-null. This happens even when the image list is null or empty, and in that case uploadedImagesJson is left as it was. onPostExecute then calls submitReport(uploadedImagesJson). On a first attempt that means reportImage is null. On a retry after an earlier attempt whose upload worked but whose report request failed, it is the previous attempt's JSON, which does not belong to this upload.

The outcome codes already have a failure value, 2, which onPostExecute answers with the "upload failed" toast. So the fix is to use it in two spots. First, skip the upload and return 2 when compression leaves files empty. Second, set 3 only when a non-empty image list was actually serialised in this run, and set 2 otherwise. I could reset uploadedImagesJson before each run instead, but that still posts a report with no images. Refusing to continue matches the check in inflateContentView, which demands at least one screenshot. Once 3 is tied to a fresh assignment, a stale value can no longer reach submitReport. The field's own note, that it stays unchanged when no images come back, stays true. The doubled size() > 0 and isEmpty() test also goes away as part of this.

Examples. Suppose one photo is chosen and compression throws. Today files is empty and the upload is attempted anyway. If the server then probably reports total 0, success 0 and no images, the result is 3 and a report is posted with reportImage null. With the change, the task returns 2 at once and the user sees the upload-failed toast. Now suppose a retry where the upload answers success equal to total but an empty image list. Today that gives 3 and reuses the earlier JSON. Now it gives 2.

Full successful uploads behave as before. A test should pin down three things: compression failure gives 2 without any upload call, an empty or null image list gives 2, and a non-empty list gives 3 with fresh JSON.

@@ -265,14 +265,17 @@
             config.put("validTime", "-1");
             final List<String> files = new ArrayList<String>();
             try {
-                // Compresses the chosen images before upload. If compression throws, files stays
-                // empty and the upload is still attempted with no files.
+                // Compresses the chosen images before upload. If compression throws or yields no
+                // files, the upload is not attempted and the outcome is failure.
                 List<File> photos = top.zibin.luban.Luban.with(ReportUserActivity.this).ignoreBy(100).load(selectedPhotos).get();
                 for (File file : photos) {
                     files.add(file.getAbsolutePath());
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            if (files.isEmpty()) {
+                return 2;
             }
 
             FileUploader fileUploader = new FileUploader();
@@ -294,12 +297,15 @@
                         if (result.getData() != null) {
                             UploadFileResult.Data data = result.getData();
                             // Serialises the image list through sImagesFilter. An empty list
-                            // leaves uploadedImagesJson unchanged, yet the outcome is still 3.
-                            if (data.getImages() != null && data.getImages().size() > 0 && !data.getImages().isEmpty()) {
+                            // counts as failure, so a report never goes out without images or
+                            // with the images of an earlier attempt.
+                            if (data.getImages() != null && !data.getImages().isEmpty()) {
                                 uploadedImagesJson = JSON.toJSONString(data.getImages(),
                                         UploadFileResult.sImagesFilter);
+                                progress = 3;
+                            } else {
+                                progress = 2;
                             }
-                            progress = 3;
                         } else {
                             progress = 2;
                         }
